Creating an account through the `callApi` overload that takes a `LinkRequestSubmit` breaks badly when the service answers without an account. The caller gets a `NullPointerException` from a cast, whereas a missing form template is reported as `ServerErrorException`. The failure also happens inside the retryable call, so `shouldRetry = true` may send the creation again although the account may already exist.

A missing account should reach the caller as `ServerErrorException` and should not itself cause another creation request. Successful creations, results of a wrong type and the missing-template behaviour should keep their present outcome.

The `callApi` overload for `LinkRequestSubmit` promises an `Account`, and it gets one by evaluating `block() as Account`. That cast targets a non-null type, so it does two jobs at once: it narrows the type of the result, and it rejects null. When the result is null, Kotlin throws a `NullPointerException` that says null cannot be cast to a non-null type. Nothing in that exception tells the caller that the service left out its answer.

The same file already has a rule for this situation. `TwoStringLinkCall` takes the result of `getFormTemplate` and throws `ServerErrorException.INSTANCE` when it is null, and its comment says that an empty answer is a server error. The account overload should follow that rule. Code that handles `ServerErrorException` probably does not expect a `NullPointerException`, so a fault of the service can end up looking like a programming error.

The position of the cast matters as well. It stands inside the lambda passed to `callApi(isRetryable = shouldRetry)`, so a null result makes the retryable call itself fail. Which exceptions the member `callApi` repeats on still has to be checked. If I only swapped the exception type and left the check in the lambda, I could make things worse, because a `ServerErrorException` is a likely candidate for a retry. Repeating a creation after the service has processed it could produce a second account.

I therefore let the lambda return whatever `block()` returns, and I do the cast and the null check after `callApi` has finished. A failure of `block()` itself, such as a lost connection, still happens inside the call and is still governed by `shouldRetry`. Only the judgement about a completed answer moves out. For the template I keep the check inside the suspend lambda, because reading a template again is harmless and a retry there may well bring the missing answer.

The cast becomes `as Account?` and not `as? Account`. The safe cast would be shorter, but it would turn a result of another type into null and then report it as a server error. A `LinkRequestSubmit` that yields something other than an account is most likely a mistake in our own code, and a `ClassCastException` describes that correctly. With `as Account?`, null passes the cast and is handled by the next step, while a wrong type still fails in the cast. That `ClassCastException` is now raised after `callApi` returns, so I should check that the member function does not translate exceptions in a way callers depend on.

Two example results show the difference. If `block()` returns null and `shouldRetry` is false, the present lines throw a `NullPointerException` from within the call; the new lines let `callApi` return null, and `orServerError()` then throws `ServerErrorException.INSTANCE`. If `shouldRetry` is true, the exception is the same, and the null result gives the lambda no reason to fail, so it does not trigger another run. If `block()` returns an `Account`, both versions hand that same object to the caller.

Since two functions now need the same null check, I put it in a small private extension, `orServerError()`, and use it for the template too. It returns its receiver when that is non-null and throws the same `INSTANCE` otherwise, so `TwoStringLinkCall` behaves as before. I keep the helper free of any cast, because the type question only concerns the account overload. The comments should explain why one check is inside the call and the other is outside; otherwise someone could later move them together for symmetry and bring the repeated creation back.

The signature of the overload stays the same: the parameters `shouldRetry` and `block`, the default of false, and the `Account` return type. The forms view model passes `CreateFormCall` and `UploadFileAction` as `block`. Those are form calls and not a `LinkRequestSubmit`, so this overload is not the one they rely on.

A test should use a submit whose result is null and expect `ServerErrorException`, once with `shouldRetry` false and once with it true. In the second case it should also count the runs of `block` and expect exactly one, since that pins the position of the check. A further case should return an `Account` and compare it by identity, and another should return an unrelated object and expect `ClassCastException`. For the template, a null from `getFormTemplate` should still give `ServerErrorException` when the returned lambda is invoked, and not already when `TwoStringLinkCall` is called.

@@ -10,6 +10,10 @@
 /*
  * Class-style forms of the user-form calls, as the forms screens call them
  * (`callApi(call = CreateFormCall(repo, request))`, `callApi { UpdateLinkAction(repo, id, answers) }`).
+ *
+ * A missing account or form template is reported as ServerErrorException. The template is checked
+ * inside its call, so that a retryable call may ask for it again; the account is checked once the
+ * call is over, so that a missing answer does not send the creation a second time.
  */
 
 /**
@@ -21,13 +25,23 @@
 
 /**
  * Creates the account of [block]'s request; the service answers with the new account.
+ *
+ * [shouldRetry] covers failures of [block] itself. An answer without an account is not one of
+ * them, as the account may already exist by then.
+ *
+ * @throws ServerErrorException when the service answers without an account.
  */
-internal suspend fun LinkRepository.callApi(shouldRetry: Boolean = false, block: LinkRequestSubmit): Account =
-    callApi(isRetryable = shouldRetry) { block() as Account }
+internal suspend fun LinkRepository.callApi(shouldRetry: Boolean = false, block: LinkRequestSubmit): Account {
+    // Checked outside the retryable call: repeating it could create a second account.
+    // A result of another type is a mistake of the caller and still fails in the cast.
+    val account = callApi(isRetryable = shouldRetry) { block() } as Account?
+    return account.orServerError()
+}
 
 /**
  * The form template [template] in its [version], the latest one when null
- * (GET link/v2/form-templates/{id}); an empty answer is a server error.
+ * (GET link/v2/form-templates/{id}); an empty answer is a server error, raised inside the
+ * call because reading the template again is harmless.
  */
 internal fun TwoStringLinkCall(
     linkRepository: LinkRepository,
@@ -35,7 +49,7 @@
     version: String?,
 ): suspend () -> FormTemplateResponse = {
     linkRepository.linkService.getFormTemplate(linkRepository.authHeader, template, version)
-        ?: throw ServerErrorException.INSTANCE
+        .orServerError()
 }
 
 /** The user forms of the account [accountId] (GET link/v2/user-forms). */
@@ -83,3 +97,12 @@
         linkRepository.linkService.submitUserForm(authorization = linkRepository.authHeader, formId = formId)
     )
 }
+
+/**
+ * This answer of the service, or a server error when the service left it out.
+ *
+ * Inside a retryable call the error may lead to another request; use it there only for calls
+ * that are safe to repeat.
+ */
+private fun <T : Any> T?.orServerError(): T =
+    this ?: throw ServerErrorException.INSTANCE
